When rearranging home tiles, dropping one tile on another should swap the two. Today a tile counts as the target only once the dragged tile has moved beyond its far edge, so a tile dropped squarely on its neighbour does nothing. A drag that has gone further picks the tile it is leaving, not the one it now mostly covers. Make the drop go to the tile covered most, provided at least half is covered. If no tile qualifies, or the most covered one is large, nothing should be highlighted or swapped on release, even after an earlier highlight.

The drop target is decided in chooseDropTarget, and the rule there is about edges, not about what lies under the dragged tile. For a rightward drag it subtracts the dragged tile's right edge from the candidate's right edge and accepts the candidate only if the result is negative. The other three directions mirror that. A tile therefore becomes a target only after the dragged one has gone past its far side, which is a strange demand for a gesture that ends in a swap.

Some numbers make this concrete. Take tiles 100 wide and 100 high in one row, the dragged one laid out at left 0, neighbour A from 100 to 200 and neighbour B from 200 to 300. With curX at 70 the dragged right edge is 170, and 200 minus 170 is 30, so A is skipped even though 70 percent of it is covered. At curX 100 the dragged tile sits exactly on A, the difference is 0, and the strict comparison still rejects it. No swap is recorded in either case.

Going further produces the opposite fault. At curX 170 the dragged right edge is 270. A gives 200 minus 270, so it scores 70, while B gives 30 and is skipped. A wins, although only 30 percent of it is still covered and 70 percent of B is. Because the highest score means the edge passed by the widest margin, the rule favours the tile the finger is leaving behind.

I want the score to be the thing the user sees: how much of a tile is covered. The overlap is the intersection of two rectangles, so one calculation serves all four directions and diagonals, and the separate dx and dy branches have no reason to remain. For the same inputs, curX 70 gives A a coverage of 0.7 and makes it the target, curX 100 gives 1.0, and curX 170 gives A 0.3 and B 0.7, so B is chosen.

The alternative closest to the present code is to keep the edge rule and loosen it, for instance by comparing against the candidate's centre instead of its far edge. That cures the first fault but not the second, since the deepest-passed tile still outranks the one underneath. It also keeps comparing horizontal distances with vertical ones in a single maximum, which means little when a drag is diagonal. Measuring area avoids both problems.

Coverage needs a denominator. I divide by the smaller of the two tile areas. If all draggable tiles are the same size this is simply the tile's area. If they differ, a small tile lying wholly inside a wider one counts as fully on it, and a large dragged tile that hides a small one counts the same way. Dividing by the candidate's own area would make wide tiles almost impossible to hit. Overlaps of zero or less return 0 before the division, so a view with no size never leads to dividing by zero.

A minimum is also necessary, otherwise brushing a neighbour by a few pixels would swap it. Half is the natural line: with equal tiles side by side, it is the point where the dragged tile covers the neighbour as much as its own old place. A drag that ends at the corner where four tiles meet covers about a quarter of each and so changes nothing, which seems right for such an ambiguous drop. When two tiles tie, the strict comparison keeps the earlier one in the candidate order.

Choosing earlier has a consequence I have to deal with. ItemTouchHelper asks for a target only when the tile has moved at least getMoveThreshold of its size along some axis, and the default is half. Under the edge rule a pending swap between equal neighbours begins beyond a full tile, so a slow return passes through a zone where the callback is asked again and clears it. With a target accepted from half onwards, that zone vanishes: the tile could go home with the swap still recorded, and releasing it there would swap anyway.

So getMoveThreshold has to return 0, which lets the callback be asked on every drag move, including those close to the starting place. In the example, a drag that reaches curX 60 records A, and coming back to curX 20 gives A a coverage of 0.2, which falls to the branch that resets both positions and calls clearSelection. The cost is a few integer operations per tile on each move, which is negligible for a grid of home tiles.

There is a second way to miss a question. ItemTouchHelper does not call chooseDropTarget at all when no other tile lies within the dragged tile's bounds, widened by getBoundingBoxMargin, which is 0 by default. With gaps between tiles, or empty space at the end of the grid, a quick move could leave a stale target behind. I return the grid's width as the margin, so nearby tiles are still offered and can be turned down. Offering more candidates cannot select a wrong one, because coverage is computed from the real edges.

Large tiles need a decision too. At present, when the winner is large, the method returns null but leaves the recorded positions and the highlight untouched. A drag that highlights an ordinary tile and then comes to rest on a large one still swaps with the ordinary tile on release. Under a rule that says the drop goes to what is underneath, that is wrong, so this branch must reset both positions and clear the selection before it returns null. Large tiles still never take part in a swap.

Ruling out large tiles before scoring would also work, but it would ask isLargeTile about every candidate on every move, and it could hand the drop to a lesser-covered tile while a large one lies mostly beneath. Checking only the winner keeps the existing shape and gives the plainer answer. With no adapter attached, the method keeps returning the best candidate without recording anything, as its surrounding null check already arranges.

The release path can stay as it is. It reads dragFromPosition and dropTargetPosition, and their meaning does not change: -1 for no pending swap, otherwise a pair of adapter positions. The constructor, attach and release keep their signatures, so HomeActivity needs nothing, and getMovementFlags still refuses large tiles with 0. The class comment does need correcting, because it describes the target as the tile passed deepest into.

Tests should fix the choice with plain view bounds: no target at curX 40, A at 50, at 70 and at 100, and B at 170, with the same pattern for an upward and a leftward drag. Two sequences matter as well. Highlighting A and then returning to curX 20 must leave both positions at -1, and highlighting A and then resting on a large tile must do the same and return null. I would also check on a device that the repeated clearSelection calls during small moves cause no flicker, since what they redraw is up to the adapter.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for rearranging home tiles by drag. getMovementFlags and onMove refuse
- * large tiles, and chooseDropTarget picks the tile that the drag has passed deepest into and
- * records the from and to positions. On release, onSelectedChanged swaps the two tiles' images at
+ * large tiles, and chooseDropTarget picks the tile that the dragged one covers most, if at least
+ * half is covered, and records the from and to positions; when no tile qualifies, it clears
+ * them. On release, onSelectedChanged swaps the two tiles' images at
  * once, and clearView moves the item in the adapter and rewrites the tile rows in the database.
  * attach() swaps the adapter and RecyclerView, and release() drops them; while the adapter is
  * null, no drag starts and no swap is recorded.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
     private RecyclerView recyclerView;
     private TileAdapter tileAdapter;
     private ImageView imageView;
+    /**
+     * Share of a tile that has to be covered before a drop on it counts. Below this the dragged
+     * tile is taken to be between places, and releasing it changes nothing.
+     */
+    private static final float MIN_DROP_COVERAGE = 0.5f;
     /**
      * -1 means no pending swap. Both positions are set together in chooseDropTarget() and cleared
      * together.
@@ -165,77 +172,68 @@
     }
 
     @Override
+    public final float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
+        // chooseDropTarget has to be asked on every move, also close to the starting place.
+        // Otherwise a tile that is dragged back home would keep its pending swap.
+        return 0f;
+    }
+
+    @Override
+    public final int getBoundingBoxMargin() {
+        // chooseDropTarget is not called without candidates, so tiles within a grid's width are
+        // offered too. That lets it clear the pending swap over gaps and empty space.
+        return recyclerView == null ? super.getBoundingBoxMargin() : recyclerView.getWidth();
+    }
+
+    /**
+     * Returns how much of the tile the given rectangle covers, from 0 to 1. The overlap is
+     * measured against the smaller of the two areas, so tiles of different sizes can still
+     * reach 1.
+     */
+    private static float coverageOf(View tile, int left, int top, int width, int height) {
+        int overlapWidth = Math.min(left + width, tile.getRight()) - Math.max(left, tile.getLeft());
+        int overlapHeight = Math.min(top + height, tile.getBottom()) - Math.max(top, tile.getTop());
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0f;
+        }
+        int smallerArea = Math.min(width * height, tile.getWidth() * tile.getHeight());
+        return (float) (overlapWidth * overlapHeight) / smallerArea;
+    }
+
+    @Override
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int outOfBounds, int totalSize, long elapsed) {
         return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, outOfBounds, totalSize, elapsed);
     }
 
     @Override
     public final RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> list, int curX, int curY) {
-        // bounds and height are the dragged tile's right and bottom edges at its current drag
-        // position; dx and dy give the drag direction relative to where the tile is laid out.
-        int bounds = selected.itemView.getWidth() + curX;
-        int height = selected.itemView.getHeight() + curY;
-        int dx = curX - selected.itemView.getLeft();
-        int dy = curY - selected.itemView.getTop();
+        // curX and curY are the dragged tile's left and top edges at its current drag position,
+        // in the same coordinates as the laid out edges of the candidates.
+        int width = selected.itemView.getWidth();
+        int height = selected.itemView.getHeight();
         int size = list.size();
         RecyclerView.ViewHolder maxScore = null;
-        int currentMax = -1;
+        float currentMax = 0f;
 
         for (int i = 0; i < size; i++) {
             RecyclerView.ViewHolder candidate = (RecyclerView.ViewHolder) list.get(i);
-            // Example for a rightward drag: a tile laid out at left 0 with width 100, dragged to
-            // curX 30, has dx 30 and right edge 130. A candidate whose right edge is 120 gives 120
-            // - 130 = -10, passes both checks and scores 10. A candidate ending at 200 has not
-            // been passed yet and is skipped. The highest score wins.
-            if (dx > 0) {
-                int left = candidate.itemView.getRight() - bounds;
-                if (left < 0 && candidate.itemView.getRight() > selected.itemView.getRight()) {
-                    int score = Math.abs(left);
-                    if (score > currentMax) {
-                        currentMax = score;
-                        maxScore = candidate;
-                    }
-                }
-            }
-            // Leftward and upward drags score candidates whose left or top edge the dragged tile
-            // has moved past; a downward drag mirrors the rightward case using bottom edges.
-            if (dx < 0) {
-                int right = candidate.itemView.getLeft() - curX;
-                if (right > 0 && candidate.itemView.getLeft() < selected.itemView.getLeft()) {
-                    int score2 = Math.abs(right);
-                    if (score2 > currentMax) {
-                        currentMax = score2;
-                        maxScore = candidate;
-                    }
-                }
-            }
-            if (dy < 0) {
-                int top2 = candidate.itemView.getTop() - curY;
-                if (top2 > 0 && candidate.itemView.getTop() < selected.itemView.getTop()) {
-                    int score3 = Math.abs(top2);
-                    if (score3 > currentMax) {
-                        currentMax = score3;
-                        maxScore = candidate;
-                    }
-                }
-            }
-            if (dy > 0) {
-                int bottom2 = candidate.itemView.getBottom() - height;
-                if (bottom2 < 0 && candidate.itemView.getBottom() > selected.itemView.getBottom()) {
-                    int score4 = Math.abs(bottom2);
-                    if (score4 > currentMax) {
-                        currentMax = score4;
-                        maxScore = candidate;
-                    }
-                }
+            // Example in one row of tiles 100 wide: dragged to curX 170, the tile covers 0.3 of
+            // the one at 100 to 200 and 0.7 of the one at 200 to 300, so the second is chosen.
+            float coverage = coverageOf(candidate.itemView, curX, curY, width, height);
+            if (coverage >= MIN_DROP_COVERAGE && coverage > currentMax) {
+                currentMax = coverage;
+                maxScore = candidate;
             }
         }
 
         if (tileAdapter != null) {
             if (maxScore != null) {
-                // If either end is a large tile, null means no target, and the recorded positions
-                // and the selection are left as they were.
+                // If either end is a large tile, null means no target, and a swap recorded
+                // earlier in the drag is dropped together with its highlight.
                 if (tileAdapter.isLargeTile(selected.getAdapterPosition()) || tileAdapter.isLargeTile(maxScore.getAdapterPosition())) {
+                    dropTargetPosition = -1;
+                    dragFromPosition = -1;
+                    tileAdapter.clearSelection();
                     return null;
                 }
                 dropTargetPosition = maxScore.getAdapterPosition();
